Row clicks in the counselling list depend on when the listener is set. A listener set, replaced or cleared after the rows are bound does nothing for them until they bind again, and a cleared listener survives even on rebound rows. The position a click reports is also the one from the last bind, so it can point at the wrong record after rows shift.

Rows on screen should follow the current listener at once, and the tag should hold the row's current position. A click on a row that currently has no position should be ignored. Summary rows stay unclickable.

Today the setter only stores the listener in mOnClickListener. The single point where a row learns about it is the bind, where the non-summary branch puts the position in the tag and hands the listener itself to holder.itemView. Each row therefore carries its own copy of whatever listener was current at its last bind, and the header comment admits as much by saying that it must be set before binding.

That has three consequences. If the listener is set late, visible rows stay dead until something rebinds them. If listener A is replaced by B, bound rows keep calling A while rows bound later call B, so one list answers to two handlers. If the listener is cleared, the bind skips the whole block when the field is null, so a recycled holder keeps its old tag and old handler even after a fresh bind.

The tag has a related weakness. It is written at bind time only, but RecyclerView does not rebind rows that merely move. Suppose a row is bound at position 2 with tag 2, and a record is then inserted at position 0 with notifyItemInserted(0). The row now stands at position 3, yet a click still reports 2 and whoever reads the tag opens the neighbouring record. I do not know that any caller does this now; the adapter simply cannot support it safely.

The root of all this is that rows hold the listener rather than look it up. So I make the holder the row's click handler. Its onClick asks getAdapterPosition() for the current position, writes it into the tag of the clicked view and passes that same view to mOnClickListener. In the example above the tag becomes 3 before the listener runs. Replacing A with B needs no work on the rows, because the field is read at the moment of the click.

The contract towards callers has to hold. CounsellingFragment constructs the adapter with the flag false and passes a lambda that takes the view, and it probably reads the position from the view's tag. The view is still the row's itemView and the tag is still an Integer, so that keeps working. I also keep writing the tag at bind time, in case anything looks at it without a click.

Looking the listener up late does not settle everything, because a row should be clickable only while there is somebody to receive the click. Hooking every row permanently would be simpler, but then a list without a listener would have rows that accept touches and present themselves to accessibility services as clickable while doing nothing. Today a fresh row with no listener gets no handler, and I want to keep that. So bindClick attaches the holder when a listener exists, and otherwise undoes the attachment if there is one.

Undoing it has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a silent but clickable row. I therefore call setClickable(false) afterwards and clear the tag too. I do this only if hasOnClickListeners() is true, so a row that never had a handler keeps whatever its layout says.

For rows already bound, the setter has to trigger that work whenever the listener goes from null to non-null or back. I considered notifyDataSetChanged(), but that rebinds text, icon and colour for every row and temporarily strips the rows of their positions, just to flip a click state. Keeping a collection of live holders would mean bookkeeping for recycling that RecyclerView already does. A range change with a private payload fits better: attached rows get a bind that carries PAYLOAD_CLICK, and holders outside that set come back through an ordinary full bind. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The payload bind must not swallow real changes. I take the short path only if the payload list is non-empty and every entry is PAYLOAD_CLICK. An empty list means a full bind, and a foreign payload goes to super, which ends up in the ordinary two-argument bind as it does now. So if a record's colour and the listener change before the same layout pass, a plain item change still repaints the row, and the full bind calls bindClick as well.

Two guards in onClick deserve a word. View posts its click after the touch ends, so the listener can be cleared in between; hence the null check. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns NO_POSITION. At present such a click goes through with the old tag, which may no longer match the data. I ignore it instead, since there is no trustworthy position to report. That is a visible difference, though confined to a very short window.

The setter gains one constraint: notifyItemRangeChanged must not be called while RecyclerView is computing a layout, so switching the listener on or off from inside a bind would fail. Setting it right after construction, before the adapter is attached, is harmless because nobody observes it yet. Summary mode skips the notification altogether, since those rows never receive a handler; the flag is fixed in the constructor, so testing it in the setter is safe. The header and the field comment also have to change, as both describe the old timing.

A test should lay out a few rows without a listener, set one, run a layout pass and check that a click arrives with the right tag. It should then swap the listener and see only the new one called, and clear it and see the row stop being clickable with a null tag. A further case inserts a record at position 0 and expects the row bound at 2 to report 3. Finally, a summary adapter given a listener should still have rows without a click handler, and a bind mixing PAYLOAD_CLICK with another payload should refresh the title.

@@ -3,8 +3,8 @@
  * construction. In summary mode each row shows text built by CounsellingUtil for the summary,
  * hides the recommendation icon and uses a subtitle text style. Otherwise it shows the formatted
  * title and the icon, colours the title by whether data has been entered, and attaches the shared
- * click listener. Rows pick up the listener only while they bind, so it must be set before
- * binding.
+ * click listener. The listener may be set, replaced or cleared at any time; rows already on
+ * screen follow.
  */
 package fragments.MedicalCounselling.adapters;
 
@@ -31,11 +31,14 @@
 
 public class CounselingRecyclerAdapter extends RecyclerView.Adapter<CounselingRecyclerAdapter.CounselingViewHolder> {
 
+    /** Change payload asking bound rows to refresh only their click handling. */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private FragmentActivity mContext;
     private List<CounselingData> dataList;
     /**
      * One listener is shared by every row; the clicked row's position is read back from the view
-     * tag set in onBindViewHolder.
+     * tag, which the row's holder brings up to date just before it passes the click on.
      */
     private View.OnClickListener mOnClickListener;
     /**
@@ -45,10 +48,17 @@
     private boolean mIsFromAWVSummary;
 
     public void setOnClickListener(View.OnClickListener _onClickListener) {
+        boolean wasClickable = mOnClickListener != null;
         mOnClickListener = _onClickListener;
+        boolean isClickable = mOnClickListener != null;
+        // Holders look the listener up at click time, so bound rows need a refresh only when
+        // they start or stop being clickable. Summary rows never take clicks.
+        if (!mIsFromAWVSummary && wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
-    class CounselingViewHolder extends RecyclerView.ViewHolder {
+    class CounselingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCounselingName;
         LinearLayout mItemParent;
@@ -59,6 +69,34 @@
             tvCounselingName = (TextView) childRowView.findViewById(R.id.tvCounselingTitle);
             mItemParent = (LinearLayout) childRowView.findViewById(R.id.llCounselingParent);
             imgViewRecommendation = (ImageView) childRowView.findViewById(R.id.imgRecommendation);
+        }
+
+        /**
+         * Makes the row clickable while a listener is set, and undoes that on an already hooked
+         * row once the listener is gone.
+         */
+        void bindClick(int position) {
+            if (mOnClickListener != null) {
+                itemView.setTag(position);
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                // Setting a null listener still leaves the view clickable, so reset that as well.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The listener may have been cleared since the touch, and a row without a position
+            // does not reliably stand for any record.
+            if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            mOnClickListener.onClick(view);
         }
     }
 
@@ -90,11 +128,8 @@
             holder.imgViewRecommendation.setVisibility(View.VISIBLE);
             holder.tvCounselingName.setText(TextUtils.getFormatText(counselingData.title));
             // The adapter position goes into the tag so the single listener can tell rows apart;
-            // with no listener set, rows get neither tag nor click handler here.
-            if (mOnClickListener != null) {
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(mOnClickListener);
-            }
+            // with no listener set, rows end up with neither tag nor click handler.
+            holder.bindClick(position);
             // Rows with entered counselling data are tinted cyan and all others are reset to
             // black, which matters because recycled holders keep their previous row's colour.
             if (CounsellingUtil.isDataAddedForCounselling(counselingData)) {
@@ -107,6 +142,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final CounselingViewHolder holder, final int position, final List<Object> payloads) {
+        // Text, icon and colour are left alone only when every payload is the click refresh;
+        // anything else, including no payload at all, takes the full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+
+        if (clickOnly) {
+            holder.bindClick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return AdapterUtil.getItemCount(dataList);
     }
